The external charge request can only be grown one charge row at a time. Code that already holds a batch of charges, such as rows taken from another request or built in a loop elsewhere, has to loop over them itself. The alternative is to replace the whole list with the setter, which throws away rows already added and keeps the caller's own list. I want a way to append a whole batch of charge rows in one call, in their order, without replacing what is already there. An empty or absent batch should not make an empty "External-Charge" array appear in the output.

Right now the request bean has two ways to fill "External-Charge". The first is setExternalChargeList, which stores the caller's list object itself. The second is addExternalChargeList, which appends a single ExternalChargeDto. Before appending, it creates an ArrayList if the field is still null. Nothing sits between these two. A caller with several rows either loops over addExternalChargeList or calls the setter. The setter discards anything added earlier and ties the request to a list the caller may go on changing.

I want a bulk append that behaves like the single add, applied to a whole collection. It appends to whatever list is already stored, creates one only when the field is null, and keeps the rows in the order the collection gives them. I will call it addAllExternalChargeList. That follows the existing addExternalChargeList name, so the pair reads naturally. Because it does not start with "set" or "get", Jackson will not pick it up as a property accessor, and the JSON shape of the bean stays exactly as it is.

The lazy-creation logic currently lives inline in addExternalChargeList. Rather than copy it, I will move it into a small private method that returns the stored list and creates an empty ArrayList first when the field is null. Both add methods then call it. Jackson does not auto-detect a method whose name does not start with "get", "is" or "set", so this helper does not turn into a property either. The comment inside addExternalChargeList about the NullPointerException on a fresh object stays true. It just has to point at the helper where the null check now lives.

For the parameter type, I will accept a Collection with a wildcard, Collection<? extends ExternalChargeDto>, rather than a List. That way a Set or a list typed on a subclass of ExternalChargeDto works too, and ArrayList.addAll takes exactly that. This needs an import of java.util.Collection next to the existing List and ArrayList imports.

The main edge case is the empty or null batch. The class is annotated with JsonInclude NON_NULL. So a null list omits the "External-Charge" key entirely, while an empty list is written as []. The setter's comment already points out that difference. If the bulk add created the list before seeing that there is nothing to add, a fresh request given an empty collection would suddenly serialize "External-Charge": []. That is a visible change in output for a call that adds nothing. So a null or empty collection returns early and leaves the field untouched. Null rows inside a non-empty collection are kept, because addExternalChargeList accepts a null row today and I do not want the two methods to disagree.

Here is an example. Take a freshly constructed request and a list holding two charge rows a and b. Today the caller must call addExternalChargeList twice to get a stored ArrayList [a, b]. With the new method, one call to addAllExternalChargeList yields the same ArrayList [a, b]. If the same request already held [x] from deserialization, the bulk call gives [x, a, b]. Calling the setter instead would give just [a, b], and the request would then hold the caller's list. For a second example, take a fresh request and an empty list. Passing that list to setExternalChargeList makes the output contain "External-Charge": []. Passing it to the new method leaves the field null, so the key stays absent.

The modifiability caveat carries over. If setExternalChargeList was given an unmodifiable list, the bulk add throws UnsupportedOperationException from addAll, exactly as the single add would throw from add. The single add's comment already states that the stored list must be modifiable, and I will say the same on the new method rather than silently copying. Copying would break the documented promise that the setter keeps the caller's list itself. Passing the request's own live list back in is safe with ArrayList, because addAll takes a snapshot of the argument before appending, so the rows are simply doubled.

Several comments need to follow the change. The class header says the list can be grown one row at a time, which now understates it. The field comment speaks of "the add method" in the singular. The setter comment should mention that later adds, single or bulk, go into the caller's list, since both methods append to the stored list, whichever list it is. ChargesDto holds the request through its own setter and field. Nothing it does is touched, and no existing method signature or JSON key changes.

A test should cover four things. First, bulk adding two rows to a fresh request gives a list of size 2 in input order. Second, bulk adding after a single add appends rather than replaces. Third, passing null or an empty collection to a fresh request leaves getExternalChargeList returning null, and serialization has no "External-Charge" key. Fourth, after setExternalChargeList with a caller's ArrayList, a bulk add shows up in that same list object.

@@ -2,8 +2,9 @@
  * Describes one external charge request as a Jackson-mapped bean: contract, customer, event and
  * product values as strings or BigDecimals, plus a list of ExternalChargeDto rows under
  * "External-Charge". Jackson fills scalar fields through the annotated setters and writes them
- * through the getters, while the list can be replaced whole or grown one row at a time with
- * addExternalChargeList. The class does no validation and no computation, so values pass through
+ * through the getters, while the list can be replaced whole, grown one row at a time with
+ * addExternalChargeList, or grown by a whole batch of rows at once with addAllExternalChargeList.
+ * The class does no validation and no computation, so values pass through
  * as received. ChargesDto holds at most one of these under "External-Charge-Req".
  */
 package com.zalrinix.fcc.billsandcollectionsamendmentconfirmation.dto;
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -115,8 +117,8 @@
 
 	
 	/**
-	 * Starts null and is filled by the setter, by deserialization or by the add method. While it is null, the
-	 * "External-Charge" key is absent from output.
+	 * Starts null and is filled by the setter, by deserialization or by the add methods. While it is null, the
+	 * "External-Charge" key is absent from output. Adding an empty batch does not create it.
 	 */
 	@JsonProperty("External-Charge")
 	@ApiModelProperty(name ="externalChargeList")
@@ -280,7 +282,7 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy. An empty list passed here is written as [],
-	 * unlike the null starting value.
+	 * unlike the null starting value. Later single or bulk adds go into that same list.
 	 */
 	@JsonSetter("External-Charge")
 	public void setExternalChargeList(List<ExternalChargeDto> externalChargeList) {
@@ -300,13 +302,35 @@
 	 * modifiable. While the field is still null, a new list is created first.
 	 */
 	public void addExternalChargeList(ExternalChargeDto externalCharge) {
-		// Without this null check, the first add on a fresh object would throw
-		// NullPointerException. With it, adding two charges to a new object gives a list of size
-		// 2.
+		// Without the null check in externalChargeListForAdd, the first add on a fresh object
+		// would throw NullPointerException. With it, adding two charges to a new object gives a
+		// list of size 2.
+		externalChargeListForAdd().add(externalCharge);
+	}
+
+	/**
+	 * Appends every row of the given collection, in its iteration order, to the list stored by
+	 * setExternalChargeList or by deserialization, which must be modifiable. Null rows inside the
+	 * collection are kept, as with addExternalChargeList. A null or empty collection changes
+	 * nothing: a list that is still null stays null, so "External-Charge" stays absent from output.
+	 *
+	 * @param externalCharges the rows to append, may be null
+	 */
+	public void addAllExternalChargeList(Collection<? extends ExternalChargeDto> externalCharges) {
+		if (externalCharges == null || externalCharges.isEmpty()) {
+			return;
+		}
+		externalChargeListForAdd().addAll(externalCharges);
+	}
+
+	/**
+	 * Returns the stored list, creating an empty ArrayList first while the field is still null.
+	 */
+	private List<ExternalChargeDto> externalChargeListForAdd() {
 		if (this.externalChargeList == null) {
 			this.externalChargeList = new ArrayList<>();
 		}
-		this.externalChargeList.add(externalCharge);
+		return this.externalChargeList;
 	}
 
 
